When the view handed to bind is not what this binding expects, the error often points at the wrong thing. A root from some other layout that happens to lack the button is reported as a missing button_next_take_photos rather than as the wrong root. A child whose id exists but holds the wrong kind of view fails with a bare ClassCastException that never says which id was at fault. Binding failures should name the real cause: a wrong root should be reported as a wrong root, and a wrongly typed child should be reported by its resource name with the expected and actual types.

Today bind works through the five children in a fixed order inside the labelled block missingId. For each one it stores the id, calls ViewBindings.findChildViewById and assigns the result straight to a MaterialButton, ImageView or TextView local. A null result breaks out of the block, and the code after it turns the stored id into a resource name for the "Missing required view with ID: " message. Only once all five children are found does it cast rootView to ConstraintLayout, inside the return statement.

That order produces two misleading failures. The first comes from checking the root last. Suppose bind receives the root of some other layout, say a FrameLayout, that has none of these children. The first lookup returns null, the block breaks with id set to R.id.button_next_take_photos, and the caller gets a NullPointerException saying the button is missing. The button is a symptom. The real mistake is that the wrong view was passed in, and the root cast that would have said so never runs. The header comment states that the root must be a ConstraintLayout, but the code only enforces it after everything else has passed.

The second comes from the typed assignment. findChildViewById is generic, and the cast to the declared type happens where its result is assigned. If image_car_overview turns out to be a TextView, that assignment throws a ClassCastException with the default cast message, which names two classes and no id. The existing comment admits this. In a layout with three TextView children, knowing that "some TextView was expected" is not enough. The id is already stored in the local id at that moment, so the information is there and simply goes unused.

My fix has two parts. First, bind checks the root before anything else: if rootView is not an instance of ConstraintLayout, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. I keep ClassCastException because that is what the cast at the return already throws for this case today. Callers that catch it still catch it. Only the message improves, and the case is now detected before any child lookup.

Second, each child is looked up as a plain View. The null check and the break stay exactly as they are, so a missing child still produces the same NullPointerException with the same text and the same id. A non-null result then goes through a new private static helper, requireType. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id with getResources().getResourceName, the way the missing-id path does, and throws a ClassCastException reading "View with ID: <name> must be a <expected> but was <actual>". Otherwise it returns type.cast(view). Both methods are from the standard library, and Class needs no import.

I considered catching ClassCastException around each assignment and rethrowing with a better message. That is clumsier than an explicit check, wraps five statements in try blocks, and relies on exactly where the compiler places the checkcast. The explicit check reads better. I also considered turning a wrong-typed child into the missing-id NullPointerException by breaking out of the block. That would be simpler, but it would misstate the cause once again: the view is present, only of the wrong type. Keeping ClassCastException also keeps the exception type callers see today.

The isInstance test accepts subclasses, so it is exactly as permissive as the old cast. A MaterialButton placed under text_exterior_steps still passes as a TextView, since MaterialButton descends from TextView, and an AppCompatImageView still passes as an ImageView. The check rejects nothing that the cast accepted.

Here are concrete values. With a FrameLayout root that lacks the button, the present code throws NullPointerException("Missing required view with ID: " plus the resource name of button_next_take_photos). The new code throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. Now take a ConstraintLayout root where image_car_overview is a TextView. The present code throws a ClassCastException whose default message names TextView and ImageView but no id. The new code throws ClassCastException("View with ID: " plus the resource name of image_car_overview plus " must be a android.widget.ImageView but was android.widget.TextView").

For a correct layout nothing changes. All five lookups succeed, every type check passes, and the same binding is built from the same views. The fragment calls inflate(inflater) and then uses textExteriorSteps and buttonNextTakePhotos, and it keeps getting exactly what it gets now. The public fields, the constructor, getRoot, both inflate overloads and the missing-id message all stay the same.

Ordering between failures shifts in one deliberate way. A root of the wrong type is now reported ahead of any missing child. Among the children, the fixed order still decides which failure wins. If the button is missing and the image has the wrong type, the button's NullPointerException comes first, as it does today. If the button has the wrong type, its ClassCastException stops binding before the image is looked at, just as the old cast did.

The comments need updating to match. The header should say the root is checked first and that a wrong root or a wrongly typed child fails with a ClassCastException that names what was expected. The comment on the button lookup should describe the plain-View lookup and the later type check in place of the old warning. The comment before the return should no longer say the root cast can still fail, because the early check guarantees it cannot. The remaining cast there stays as the way to get the typed root.

One existing behaviour stays the same and is worth noting. When inflateWithParent runs with attachToParent true, the root is added to the parent before bind runs. If bind throws, the view stays attached. The change doesn't touch that path, and with a correctly generated layout the new checks never fire.

A test should pin down four outcomes. A FrameLayout root with no children fails with the root message, not the button message. A ConstraintLayout root whose image_car_overview is a TextView fails with a message containing the image resource name and both class names. A ConstraintLayout missing only text_exterior_steps still fails with the original "Missing required view with ID: " text for that id. A correct layout binds, and all five fields are the children found under their ids.

@@ -2,7 +2,8 @@
  * Inflates fragment_exterior_car_overview, or binds an existing root, and exposes its next button,
  * car image and three text views as typed fields. Both inflate overloads end in bind, which looks
  * up each child in a fixed order. The first child that is absent stops binding with a
- * NullPointerException naming its id. The root must be a ConstraintLayout.
+ * NullPointerException naming its id. The root must be a ConstraintLayout and is checked before any
+ * child. A root or child of the wrong type fails with a ClassCastException naming what was expected.
  */
 package ui.binding;
 
@@ -83,44 +84,60 @@
 
   @NonNull
   public static ExteriorCarOverviewBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A root from some other layout usually lacks
+    // these children too, and checking it last would report it as a missing child instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before searching. When a break leaves the block, id still names
     // the view that was missing.
     missingId: {
       id = R.id.button_next_take_photos;
-      // findChildViewById casts its result to the declared type. If the view found under this id
-      // is not a MaterialButton, a ClassCastException results instead of the missing-id error.
-      MaterialButton buttonNextTakePhotos = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNextTakePhotos == null) {
+      // Each child is found as a plain View and checked against its declared type afterwards, so
+      // a view of the wrong type fails with a message naming its id instead of a bare cast error.
+      View buttonNextTakePhotosView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonNextTakePhotosView == null) {
         break missingId;
       }
+      MaterialButton buttonNextTakePhotos =
+          requireType(rootView, id, buttonNextTakePhotosView, MaterialButton.class);
 
       id = R.id.image_car_overview;
-      ImageView imageCarOverview = ViewBindings.findChildViewById(rootView, id);
-      if (imageCarOverview == null) {
+      View imageCarOverviewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageCarOverviewView == null) {
         break missingId;
       }
+      ImageView imageCarOverview =
+          requireType(rootView, id, imageCarOverviewView, ImageView.class);
 
       id = R.id.text_exterior_photo_title;
-      TextView textExteriorPhotoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textExteriorPhotoTitle == null) {
+      View textExteriorPhotoTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textExteriorPhotoTitleView == null) {
         break missingId;
       }
+      TextView textExteriorPhotoTitle =
+          requireType(rootView, id, textExteriorPhotoTitleView, TextView.class);
 
       id = R.id.text_exterior_share_condition;
-      TextView textExteriorShareCondition = ViewBindings.findChildViewById(rootView, id);
-      if (textExteriorShareCondition == null) {
+      View textExteriorShareConditionView = ViewBindings.findChildViewById(rootView, id);
+      if (textExteriorShareConditionView == null) {
         break missingId;
       }
+      TextView textExteriorShareCondition =
+          requireType(rootView, id, textExteriorShareConditionView, TextView.class);
 
       id = R.id.text_exterior_steps;
-      TextView textExteriorSteps = ViewBindings.findChildViewById(rootView, id);
-      if (textExteriorSteps == null) {
+      View textExteriorStepsView = ViewBindings.findChildViewById(rootView, id);
+      if (textExteriorStepsView == null) {
         break missingId;
       }
+      TextView textExteriorSteps =
+          requireType(rootView, id, textExteriorStepsView, TextView.class);
 
-      // All five children were found at this point. Only the root cast can still fail, and it
-      // fails with ClassCastException.
+      // All five children were found with their declared types at this point, and the root was
+      // checked first, so the root cast below cannot fail.
       return new ExteriorCarOverviewBinding((ConstraintLayout) rootView, buttonNextTakePhotos,
           imageCarOverview, textExteriorPhotoTitle, textExteriorShareCondition, textExteriorSteps);
     }
@@ -129,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. Throws ClassCastException naming id, the expected type and the type
+   * actually found when view is not an instance of type. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
